The order receipt shows the restaurant, total, order number, item count, time and address, but a customer can only look at them. To forward a receipt for expenses, or to tell someone where to collect the food, they have to retype it or take a screenshot.

Let the customer send the receipt as plain text from the order number row, through the system share sheet. The text must carry the same figures and wording as the screen, and skip anything blank. Don't offer sharing before the order has a restaurant. Everything else on the receipt should look and behave as it does now.

The receipt already computes everything a customer would want to pass on. It has the restaurant name from the first cart entry, the sum of `order_grand_total` and `charity_amount`, the order id, the unit count, the formatted `created` time and an address chosen by `order_type`. Each value is built inline as the `text` argument of a `CommonTextViewSize14` or `CommonTextViewSize16` call, so it exists only as drawn text. Nothing in the receipt can hand those values to another app.

The main risk in adding a share action is drift. The total expression is already written twice, once in the summary header and once in the closing card. The address logic is split across the two `order_type` branches, each with its own heading literal and its own source field. A share function that rebuilt these strings would add another copy of each, and a later change to the total or the date pattern could leave the message contradicting the screen.

So I want the texts built once at the top of `invoke` and used by both the composables and the message. A small private data class, `ReceiptTexts`, holds the seven strings: restaurant name, order number, item count, time, total, address title and address. The expressions move there unchanged, including the quoted pipe in the date pattern, the `?: 0` fallback for a null `cart_view` and the case-insensitive comparison with "delivery". The result of that comparison becomes a local `isDelivery`, which selects the address strings and also the layout branch, so the two cannot disagree.

I build the object directly in the composable body, without `remember`. The present code already evaluates these expressions during composition, so the cost stays about the same, and a write to `orderDetail` still refreshes every text. Formatting during composition also means that the tap handler only joins finished strings. Because the holder is a data class, two instances with equal strings compare as equal, which suits a composable parameter.

For the action itself, the platform chooser is the right tool. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the customer pick mail, messages or notes without the receipt knowing about any of them. The chooser also handles the case where no app accepts the text, whereas starting the bare intent could throw. Copying to the clipboard would be simpler, but the customer would still have to switch apps and paste. Sharing an image would need a bitmap and a file to share, which is a lot of machinery for a few short facts.

The order number row is the natural place for the control, because it currently holds only an icon and the number and has free space at its end. The number gets `weight(1f, true)`, which makes it take the remaining width and pushes the chip to the right, the same technique the name and timestamp already use. Since the text now spans more than its own width, I set `textAlign = TextAlign.Start` so it stays next to the icon whatever default the text widget has.

The new control should look like the "View Order"/"Hide" pill, so the pill becomes a private composable, `ReceiptChip`. The order of its modifiers matters: border and clip come first, then the tap handling, then the padding, so that the ripple is clipped and the whole padded pill reacts. The two chips need different tap handling, so the chip takes a modifier for it. The toggle keeps plain `clickable`, because quick open and close taps are legitimate there. The share chip uses `debounceClickable(800L)`, as the restaurant name does, so that a double tap does not open two choosers.

The address blocks need more care. Delivery and collection draw the same icon, heading and grey address text, but with different insets: the delivery column pads all its content, while the collection children pad themselves so that the map can reach the edges. A shared `ReceiptAddress` that takes one modifier for the heading row and one for the address text reproduces both layouts exactly. The delivery branch passes an empty `Modifier` for its row, which matches the present call without a modifier, and the 19dp top padding for the text. The collection branch passes its existing 15dp insets. The map and its camera stay outside this work.

Take a delivery order with id 1042, currency "£", two cart entries with quantities 2 and 3, `order_grand_total` of 20.0 and `charity_amount` of 2.0. Today the screen shows "Order No. 1042", "5 items" and "£" followed by 22.0 after `format()`, and there is no way to send any of it. With the change the screen shows the same strings, and tapping the share chip produces the restaurant name, then "Order No. 1042", then a line with "5 items", a comma and the time. After that come "Total: " with the same total string and "Delivery Address: " with the address. The order number also serves as the subject, which mail apps normally use.

The second case is an order without content, which probably occurs while the details are loading. With a null `cart_view` the present lines give an empty restaurant name and "0 items", and a message built from that would be worthless. The chip therefore appears only when the first cart entry has a restaurant. Its absence does not disturb the row, because the weighted number simply takes the whole remaining width. Once `orderDetail` receives the real order, recomposition brings the chip in.

Individual fields can still be blank on an otherwise complete order. If the address is blank, a line reading "Delivery Address: " with nothing after it looks broken, so the message leaves that line out. If the time is blank, the item line is just "5 items" without a trailing comma. The total line is always present, because it is never blank. The screen keeps showing blank texts as it does now, since only the message needs this tidying.

The constructor and the `invoke` signature stay the same, so `OrderReceiptScreen` keeps constructing `OrderReceiptScreenLambda` exactly as it does today. All new members are private. The imports grow by `Intent` and `LocalContext`, and no new resource is needed, because the label is a literal like the other labels here. One point to check is that the context is backed by an activity, which is normal for a composable on a navigation screen. A plain application context would need an extra launch flag.

Tests should pin the message first. The delivery order above should yield its five lines in order, the same order with type "DELIVERY" should yield the same text, and any other type should yield "Collection Address" with the restaurant's `street_address`. A blank address should drop the last line. As `ReceiptTexts` is private, these checks go through a Compose test that taps the chip and inspects the chooser's inner intent.

The same Compose test should confirm that the share chip is missing when `cart_view` is null and appears after the state is set to a full order. It is also worth asserting that the "View Order" chip still toggles to "Hide" and back, because that chip now goes through the shared composable. Finally, a check by eye of both address variants is sensible, since their insets are now passed as arguments and a swapped value would compile without complaint.

@@ -5,10 +5,13 @@
  * every composition, so writes to either state recompose the receipt. The "View Order"/"Hide" chip
  * flips isShowCartItem, which animates OrderReceiptAmounts in and out. order_type decides between
  * a text-only delivery address and a collection address with an embedded map, which is positioned
- * through CameraPositionInit and filled by OrderReceiptMap.
+ * through CameraPositionInit and filled by OrderReceiptMap. The "Share" chip sends the receipt as
+ * plain text through the system chooser; the screen and that text both read ReceiptTexts, so they
+ * always agree.
  */
 package com.alvarix.ui.order_receipt
 
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +92,32 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        val order = orderDetail.value
+        // The restaurant of the first cart entry stands for the whole order.
+        val restaurant = order.cart_view?.firstOrNull()?.restaurant
+        // Compared ignoring case, so "Delivery" and "DELIVERY" also count as delivery. Every other
+        // value is treated as a collection.
+        val isDelivery = order.order_type.toNonNullString().equals("delivery", true)
+        val texts = ReceiptTexts(
+            restaurantName = restaurant?.restaurant_name.toNonNullString(),
+            // The id is interpolated as is, with no formatting.
+            orderNumber = "Order No. ${order.id}",
+            // Counts units, not cart entries: entries with quantities 2 and 3 show "5 items".
+            // When cart_view is null, the elvis gives "0 items".
+            itemCount = "${order.cart_view?.sumOf { it.quantity } ?: 0} items",
+            // The pipe is quoted in the pattern so it prints literally instead of being read as a
+            // pattern letter. hh with a gives 12-hour time with an AM/PM marker.
+            createdAt = order.created.formatTimestampZulu(
+                "dd MMM yyyy '|' hh:mm a"
+            ).toNonNullString(),
+            // Grand total plus charity amount, e.g. 20.0 and 2.0 give 22.0, which then goes
+            // through format() and is prefixed with the currency string.
+            total = "$currency${(order.order_grand_total + order.charity_amount).format()}",
+            addressTitle = if (isDelivery) "Delivery Address" else "Collection Address",
+            // A delivery goes to the order's own address, a collection to the restaurant's.
+            address = if (isDelivery) order.address.toNonNullString()
+            else restaurant?.street_address.toNonNullString(),
+        )
 
         // The first padding sits outside the white rounded background and forms a 20dp side
         // margin. The second padding insets the content 15dp by 16dp inside that background.
@@ -125,18 +155,15 @@
                             // at once.
                             OpenRestaurantMenu(navController, orderDetail).invoke()
                         },
-                    text = orderDetail.value.cart_view?.firstOrNull()?.restaurant?.restaurant_name
-                        .toNonNullString(),
+                    text = texts.restaurantName,
                     fontSize = 18.sp,
                     fontWeight = FontWeight(500),
                     fontFamily = gilroySemiFont,
                     textAlign = TextAlign.Start
                 )
-                // The figure shown is grand total plus charity amount, e.g. 20.0 and 2.0 give
-                // 22.0, which then goes through format() and is prefixed with the currency string.
-                // The closing card repeats this sum.
+                // The closing card repeats this total.
                 CommonTextViewSize16(
-                    text = "$currency${(orderDetail.value.order_grand_total + orderDetail.value.charity_amount).format()}",
+                    text = texts.total,
                     fontSize = 18.sp,
                     fontWeight = FontWeight(500),
                     fontFamily = gilroyMediumBoldFont
@@ -154,13 +181,21 @@
                     modifier = modifier.size(24.dp),
                     tint = red
                 )
-                // The id is interpolated as is, with no formatting.
+                // weight(1f, true) takes the remaining width, pushing the share chip to the row's
+                // end.
                 CommonTextViewSize16(
-                    modifier = modifier.padding(start = 12.dp),
-                    text = "Order No. ${orderDetail.value.id}",
+                    modifier = modifier
+                        .padding(start = 12.dp)
+                        .weight(1f, true),
+                    text = texts.orderNumber,
                     fontWeight = FontWeight(500),
                     fontFamily = gilroyMediumBoldFont,
-                )
+                    textAlign = TextAlign.Start
+                )
+                // Without a restaurant the order has no content worth sending yet.
+                if (restaurant != null) {
+                    ShareReceiptChip(texts)
+                }
             }
 
             // Full width is needed here so the weighted timestamp can push the toggle chip to the
@@ -171,16 +206,8 @@
                     .fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counts units, not cart entries: entries with quantities 2 and 3 show "5 items".
-                // When cart_view is null, the elvis gives "0 items".
                 CommonTextViewSize14(
-                    text = "${
-                        orderDetail.value.cart_view?.sumOf {
-                            it.quantity }
-
-                    ?: 0
-
-                    } items",
+                    text = texts.itemCount,
                     fontWeight = FontWeight(500),
                     fontFamily = gilroyMediumBoldFont,
                     color = colorResource(R.color.grey_8F8F8A)
@@ -193,16 +220,11 @@
                         .background(colorResource(R.color.grey_8F8F8A), CircleShape)
                 )
 
-                // The pipe is quoted in the pattern so it prints literally instead of being read
-                // as a pattern letter. hh with a gives 12-hour time with an AM/PM marker. The
-                // result goes through toNonNullString before display.
                 CommonTextViewSize14(
                     modifier = modifier
                         .padding(start = 5.dp)
                         .weight(1f, true),
-                    text = orderDetail.value.created.formatTimestampZulu(
-                        "dd MMM yyyy '|' hh:mm a"
-                    ).toNonNullString(),
+                    text = texts.createdAt,
                     fontWeight = FontWeight(500),
                     color = colorResource(R.color.grey_8F8F8A),
                     fontFamily = gilroyMediumBoldFont,
@@ -212,17 +234,10 @@
                 val onToggleCartItems = remember(isShowCartItem) {
                     { isShowCartItem.value = !isShowCartItem.value }
                 }
-                // The border and clip come before clickable so the ripple stays inside the pill
-                // shape. The padding comes last so the whole padded pill is tappable. The label
-                // follows the current state.
-                CommonTextViewSize14(
-                    modifier = modifier
-                        .border(1.dp, mateBlack, RoundedCornerShape(20.dp))
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = onToggleCartItems)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = if (isShowCartItem.value) "Hide"
-                    else "View Order", fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = gilroyMediumBoldFont
+                // The label follows the current state.
+                ReceiptChip(
+                    label = if (isShowCartItem.value) "Hide" else "View Order",
+                    tapTarget = Modifier.clickable(onClick = onToggleCartItems)
                 )
             }
 
@@ -239,11 +254,8 @@
             }
         }
 
-        // Compared ignoring case, so "Delivery" and "DELIVERY" also pick this branch. Every other
-        // value shows the collection block with the map.
-        if (orderDetail.value.order_type.toNonNullString()
-                .equals("delivery", true)
-        ) {
+        // Any order that is not a delivery shows the collection block with the map.
+        if (isDelivery) {
             // Unlike the summary column, this one has no vertical outer padding, so it sits
             // directly below the summary's 12dp bottom margin.
             Column(
@@ -253,30 +265,11 @@
                     .fillMaxWidth(1f)
                     .padding(horizontal = 15.dp, vertical = 16.dp)
             ) {
-                // Icon and heading share a row, centred vertically.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_location_filled),
-                        contentDescription = "Delivery Address",
-                        modifier = modifier.size(12.dp, 17.dp),
-                        tint = red
-                    )
-                    // The heading uses the same 18sp semi-bold style as the restaurant name.
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Delivery Address",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont
-                    )
-                }
-                // The text comes from the order's own address field, not from the restaurant.
-                CommonTextViewSize14(
-                    modifier = modifier.padding(top = 19.dp),
-                    text = orderDetail.value.address.toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
+                // The column's own padding already insets the heading row.
+                ReceiptAddress(
+                    texts = texts,
+                    headingModifier = Modifier,
+                    addressModifier = modifier.padding(top = 19.dp)
                 )
             }
         } else {
@@ -290,32 +283,10 @@
                     .padding(top = 16.dp)
             ) {
                 // A 15dp horizontal inset here matches the delivery block's inner padding.
-                Row(
-                    modifier = modifier.padding(horizontal = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_location_filled),
-                        contentDescription = "Collection Address",
-                        modifier = modifier.size(12.dp, 17.dp),
-                        tint = red
-                    )
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Collection Address",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont
-                    )
-                }
-                // The collection address comes from the first cart entry's restaurant, with the
-                // same empty-string fallback as the name above.
-                CommonTextViewSize14(
-                    modifier = modifier.padding(start = 15.dp, top = 19.dp, end = 15.dp),
-                    text = orderDetail.value.cart_view?.firstOrNull()?.restaurant?.street_address.toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
+                ReceiptAddress(
+                    texts = texts,
+                    headingModifier = modifier.padding(horizontal = 15.dp),
+                    addressModifier = modifier.padding(start = 15.dp, top = 19.dp, end = 15.dp)
                 )
                 // A fixed 180dp box keeps the row height stable while the map loads.
                 Box(
@@ -365,10 +336,107 @@
             // padding inside the card.
             CommonTextViewSize16(
                 modifier = modifier.padding(16.dp),
-                text = "$currency${(orderDetail.value.order_grand_total + orderDetail.value.charity_amount).format()}",
+                text = texts.total,
                 fontWeight = FontWeight(500),
                 fontFamily = gilroyMediumBoldFont
             )
         }
     }
+
+    /**
+     * Location icon and heading in one row, with the address below. Emits both into the caller's
+     * column; each takes its own modifier because the two address blocks inset them differently.
+     */
+    @Composable
+    private fun ReceiptAddress(
+        texts: ReceiptTexts,
+        headingModifier: Modifier,
+        addressModifier: Modifier,
+    ) {
+        Row(
+            modifier = headingModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_location_filled),
+                contentDescription = texts.addressTitle,
+                modifier = modifier.size(12.dp, 17.dp),
+                tint = red
+            )
+            // The heading uses the same 18sp semi-bold style as the restaurant name.
+            CommonTextViewSize16(
+                modifier = modifier.padding(start = 12.dp),
+                text = texts.addressTitle,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = gilroySemiFont
+            )
+        }
+        CommonTextViewSize14(
+            modifier = addressModifier,
+            text = texts.address,
+            fontWeight = FontWeight(500),
+            color = colorResource(R.color.grey_8F8F8A),
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Taps are debounced at 800 ms so a
+     * double tap does not open two choosers.
+     */
+    @Composable
+    private fun ShareReceiptChip(texts: ReceiptTexts) {
+        val context = LocalContext.current
+        ReceiptChip(
+            label = "Share",
+            tapTarget = Modifier.debounceClickable(800L) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, texts.orderNumber)
+                    putExtra(Intent.EXTRA_TEXT, texts.toShareText())
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        )
+    }
+
+    /**
+     * Outlined pill with a small label. The border and clip come before tapTarget so the ripple
+     * stays inside the pill shape. The padding comes last so the whole padded pill is tappable.
+     */
+    @Composable
+    private fun ReceiptChip(label: String, tapTarget: Modifier) {
+        CommonTextViewSize14(
+            modifier = modifier
+                .border(1.dp, mateBlack, RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(20.dp))
+                .then(tapTarget)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+
+    /** The receipt's texts as displayed, shared by the composables and the sent message. */
+    private data class ReceiptTexts(
+        val restaurantName: String,
+        val orderNumber: String,
+        val itemCount: String,
+        val createdAt: String,
+        val total: String,
+        val addressTitle: String,
+        val address: String,
+    ) {
+        /** One fact per line, in screen order. Blank values leave no empty line or label behind. */
+        fun toShareText(): String = listOf(
+            restaurantName,
+            orderNumber,
+            listOf(itemCount, createdAt).filter { it.isNotBlank() }.joinToString(", "),
+            "Total: $total",
+            if (address.isBlank()) "" else "$addressTitle: $address",
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
